Section headers in the home feed only half use the section's colour. The icon is tinted per section, but the stripe is painted only when a section has no icon, and then always in the primary colour. Please make the stripe carry the same colour as the icon, night mode included, and use the section's own colour for sections without an icon too. A plain title that belongs to no section must show no section icon and keep the stripe from the layout, even when its view previously displayed a coloured section, so that colours never mislead readers.

The holder decides the look of the header in the isHomeFeedSection block at the end of bind. When getSectionIcon returns a resource, the icon is set, made visible and tinted with getSectionColor. When it returns null, the icon is hidden and titleStripeView gets R.color.colorPrimary. The two branches therefore treat colour differently: one colours only the icon with the section colour, and the other colours only the stripe with a fixed colour.

This leaves two gaps. A section with an icon never has its stripe painted, so the stripe shows the layout's background or whatever an earlier bind left there. A section without an icon does get a painted stripe, but sectionName is ignored when the colour is chosen, although getSectionColor accepts exactly that name. Since such a section has no icon to tint, the stripe is the only place where its colour could appear, and that place is not used.

There is also a recycling problem that becomes more important once the stripe varies by section. The block does nothing for a plain TitleItem, and the existing comment admits that the icon and stripe keep what an earlier bind set. Today the worst leftover on the stripe is the primary colour. If I only painted the stripe per section, a plain title could inherit the colour of an unrelated section, which is worse than no colour. So the plain case has to be part of this work.

I compute the section colour once and use it for both views. The stripe is painted before the icon lookup, so both outcomes of getSectionIcon get it. The icon handling stays the same: the resource is set, the view becomes visible and the drawable is tinted in place, or the view is hidden when there is no resource. I move this into a private bindSectionAccent and put the reset in a private clearSectionAccent, so that bind chooses between two named cases.

For the reset I need the stripe's background as the layout defines it. Hardcoding a colour would be a guess about the layout, so I read titleStripeView.background when the holder is constructed, before any bind can change it. The property is nullable because a view may have no background, and assigning null back is valid. The alternative of resetting in unbind looks tempting, but the header comment says that unbind does nothing and bind must set all the state. I keep to that contract.

One Android detail decides how the stripe is painted. View.setBackgroundColor reuses the current background if it is already a ColorDrawable, and changes its colour in place. If the layout defines the stripe with a plain colour, the saved defaultStripeBackground would be that same object, and the first section bind would overwrite the default I want to restore. Assigning a new ColorDrawable leaves the saved one intact. The cost is one small allocation per section bind, which is acceptable for a header row.

Take a section that has an icon and for which getSectionColor returns 0xFF00AA00, bound to a fresh holder. Under the present lines the icon is tinted 0xFF00AA00 and the stripe keeps the layout background. Under the new lines both are 0xFF00AA00. If the same section had no icon, the present lines would give the stripe colorPrimary, while the new lines give it 0xFF00AA00 and still hide the icon. If the holder then binds a plain TitleItem, the present lines leave the previous icon and stripe alone, whereas the new lines hide the icon and restore the layout's stripe.

Some results change visibly and are intended. In night mode the stripe takes whatever getSectionColor returns for the icon, so it may no longer be the primary colour for sections without an icon. Names without a colour of their own probably still fall back to the primary colour by day, which I should confirm in getSectionColor. A plain title now always hides titleIconView, even on its first bind. That matters only if the layout shows the icon by default, so the layout still has to be checked.

Nothing changes for the code that creates the holder. ViewHolderFactory constructs it with just the view, and the constructor keeps that single parameter. SectionStyle keeps its functions and their results, so any other user of those lookups is unaffected. Only its comment needs to say that the colour now serves the stripe as well as the icon.

A test should bind a section with an icon and compare the stripe's ColorDrawable colour with getSectionColor for the same name, and then do the same for a section without an icon while checking that the icon is GONE. The most valuable case reuses one holder: bind a coloured section, then a plain TitleItem, and expect a hidden icon and the original stripe colour. That case should use a layout whose stripe background is a plain colour, because only then would a return to setBackgroundColor make it fail.

@@ -1,6 +1,8 @@
 /*
  * Binds a feed section header: a title, an optional subtitle and, for home-feed sections, an icon
- * tinted per section. bind() casts the model to TitleItem, so any other ListItem fails the cast.
+ * and a stripe that share one colour per section. A title without a section shows no icon and keeps
+ * the stripe of the layout. bind() casts the model to TitleItem, so any other ListItem fails the
+ * cast.
  * When the model is a HomeFeedTitleItem, its section supplies the subtitle, a numeric type and a
  * name. SectionStyle maps the type and name to an icon resource and the name to a tint colour.
  * unbind() does nothing, so bind() must set every view state it depends on.
@@ -8,6 +10,8 @@
 package app.feed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
     private val subTitleView: TextView = itemView.findViewById(R.id.sub_title)
     private val titleIconView: ImageView = itemView.findViewById(R.id.title_icon)
     private val titleStripeView: View = itemView.findViewById(R.id.title_stripe)
+    // The stripe as the layout defines it, put back for titles that have no section.
+    private val defaultStripeBackground: Drawable? = titleStripeView.background
 
     override fun unbind() {
         // no op
@@ -72,31 +78,48 @@
             DisplayUtils.dpToPx(0)
         } else DisplayUtils.dpToPx(4)
 
-        // unbind does nothing, so for a plain TitleItem the icon and stripe keep whatever an
-        // earlier bind of this holder set.
+        // unbind does nothing, so a plain TitleItem has to undo what an earlier bind of this
+        // holder set.
         if (isHomeFeedSection) {
-            val iconResId = SectionStyle.getSectionIcon(icon, sectionName)
-            if (iconResId != null) {
-                titleIconView.setImageResource(iconResId)
-                titleIconView.visibility = View.VISIBLE
-                // The drawable is tinted in place. A drawable shared with other views would then
-                // carry the same tint unless it was mutated first.
-                DrawableCompat.setTint(titleIconView.drawable,
-                    SectionStyle.getSectionColor(itemView.context, sectionName))
-            } else {
-                // With no icon for the section, the stripe takes the primary colour and the icon
-                // is hidden. The stripe is not touched in the icon branch.
-                val tintColor =
-                    itemView.resources.getColor(R.color.colorPrimary)
-                titleStripeView.setBackgroundColor(tintColor)
-                titleIconView.visibility = View.GONE
-            }
+            bindSectionAccent(icon, sectionName)
+        } else {
+            clearSectionAccent()
         }
     }
 
     /**
-     * Looks up the icon and tint used for a home-feed section header, keyed by section type and
-     * section name.
+     * Hides the section icon and gives the stripe its layout background again.
+     */
+    private fun clearSectionAccent() {
+        titleIconView.visibility = View.GONE
+        titleStripeView.background = defaultStripeBackground
+    }
+
+    /**
+     * Paints the stripe in the section colour and shows the section icon in the same colour. The
+     * icon is hidden when the section has none.
+     */
+    private fun bindSectionAccent(sectionType: Int, sectionName: String?) {
+        val sectionColor = SectionStyle.getSectionColor(itemView.context, sectionName)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+        // overwrite defaultStripeBackground, so the stripe gets a drawable of its own.
+        titleStripeView.background = ColorDrawable(sectionColor)
+
+        val iconResId = SectionStyle.getSectionIcon(sectionType, sectionName)
+        if (iconResId != null) {
+            titleIconView.setImageResource(iconResId)
+            titleIconView.visibility = View.VISIBLE
+            // The drawable is tinted in place. A drawable shared with other views would then
+            // carry the same tint unless it was mutated first.
+            DrawableCompat.setTint(titleIconView.drawable, sectionColor)
+        } else {
+            titleIconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up the icon and colour used for a home-feed section header, keyed by section type and
+     * section name. The colour is used for both the icon and the stripe.
      */
     object SectionStyle {
         /**
